The knowledge test accepts answers it cannot use. An answer of 3 for a true/false statement, or 4 for a four-option question, is stored as if it were valid. It is then read back by the activity as the saved answer, and at submission it quietly becomes "unanswered". Asking for a question at a negative pager index throws instead of returning nothing, which is the behaviour past the end. Answers that do not fit their question should be turned away and leave the slot as it was, with -1 still clearing it. A negative question index should return null.

Right now the view model checks only where an answer goes, not what it is. setAnswer takes any index from 0 to 9 and writes whatever int it is given into answers. getAnswer returns that value to the activity unchanged. buildAnswerCode runs each slot through encodeAnswer, and there an out-of-range value falls through both switches and comes out as "n". So an impossible answer is kept, reported back to the activity as the current answer, and then sent as if the question had been skipped. Nothing tells the user that their choice was lost.

The cause is that setAnswer treats the answer as opaque, even though the file knows exactly which values each question can take. The first trueFalseStatements.size() slots are true/false, and encodeAnswer gives meaning only to 0 and 1 for them. The remaining slots are choice questions, and each one's option list is choiceOptions.get(index - trueFalseStatements.size()). That is the same lookup loadQuestions uses to attach options. For a choice question the valid answers are 0 up to one less than the size of that list, and -1 marks unanswered, as the comment on answers already says.

Here is a concrete case. setAnswer(2, 3) targets the third true/false statement. Today it stores 3, getAnswer(2) returns 3, and the third letter of the answer code is "n". setAnswer(7, 4) targets the third choice question, whose list has four entries. Today it stores 4, and it also encodes to "n". Under the new lines both calls are ignored. The slot keeps whatever it held before, for example -1 or an earlier valid pick, and getAnswer and the encoded letter reflect that value. setAnswer(7, 2) is still stored and still encodes to "c". setAnswer(2, -1) still clears the slot.

I considered other places to put the check. One option is to validate in buildAnswerCode, but by then the bad value has already been shown back to the activity through getAnswer. Another is to make encodeAnswer question-aware, but it is public with an (int, QuestionType) signature that other code may use, and it already turns stray values into "n". Checking at the point of storage means every later read sees only meaningful values, and nothing else has to change. I also considered resetting the slot to -1 on a bad answer, but that would erase a valid earlier choice because of one bad call. Ignoring the call matches how setAnswer already treats a bad index: silently, with no exception.

The check goes into a private helper that takes the slot index and the answer. It accepts -1 outright and rejects any other negative. For an index below trueFalseStatements.size() it allows up to 1. Otherwise it computes j the same way loadQuestions does and compares the answer against that list's size. If j falls outside choiceOptions, loadQuestions leaves that question with null options. The helper mirrors this by accepting only -1 for such a question, since it has nothing to pick. The helper reads the same lists the questions are built from, so it cannot drift from the options the activity displays. I do not reach into Question for its type or options, because its accessors are defined elsewhere and this file never calls them.

The second gap is getQuestion. It guards only the upper end with index < questions.size(). A negative index reaches questions.get and throws IndexOutOfBoundsException, while an index at or past the end returns null, as the comment promises. The fragment fetches its question with getArguments().getInt("question_index"). If that argument is negative, the first case crashes where the second would quietly give null. Adding the lower bound makes both ends behave alike. The comment needs to say so, otherwise it describes only half the rule.

While touching the bounds, I tie getAnswer and setAnswer to answers.size() instead of the literal 10. answers is a fixed-size list of ten, so the accepted range stays 0 to 9 and no caller sees a difference. But the index check and the type lookup in the helper now both depend on the slot list. If the bound were a separate literal, it could disagree with the list it guards. The comments on getAnswer and setAnswer still mention 0 to 9, which remains true.

A few comments need updating. The note on answers now says that only -1 or a value the slot's question can take is ever stored. The setAnswer comment describes the new rejection and the fact that -1 always clears. The header comment at the top of the class mentions that unusable indexes or answers are dropped. The encodeAnswer comment still holds, because it describes the mapping and not what gets stored. The submitExam comment is untouched.

Callers will notice two differences. First, setAnswer no longer stores values outside a question's range. The activity forwards the index it tracks, which is probably a zero-based option position, so normal taps are unaffected. Second, getQuestion with a negative index now returns null instead of throwing, and both the activity's pager lookup and the fragment already have to cope with null past the end.

A test should set each true/false slot to 0, 1, 2 and -2 and confirm that only 0 and 1 stick. It should set a choice slot to 3 and then to 4, and confirm that getAnswer still reports 3. It should clear a slot with -1. It should check that getQuestion(-1) and getQuestion(10) both return null. Finally, it should confirm that the answer code for answers 0,-1,1,1,1,2,0,3,-1,1 is still "tnfffcadnb", which shows that valid input encodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds ten fixed questions (five true/false statements followed by five four-option choices) and
- * one answer slot for each. The activity reads questions and stores answers by pager index.
+ * one answer slot for each. The activity reads questions and stores answers by pager index;
+ * indexes or answers that no question can take are dropped instead of being stored.
  * Submitting encodes the answers into one letter per question, sends them through UserRepository,
  * then reloads the stored result and hands it to the caller.
  */
@@ -40,7 +41,8 @@
     private List<Question> questions;
     /**
      * -1 marks an unanswered question. Arrays.asList gives a fixed-size list, so set works but add
-     * or remove would throw.
+     * or remove would throw. setAnswer only ever stores -1 or a value the question at that slot
+     * can take.
      */
     private List<Integer> answers = Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     /**
@@ -135,19 +137,20 @@
     }
 
     /**
-     * Returns null for an index at or past the question count.
+     * Returns null for a negative index or one at or past the question count.
      */
     public Question getQuestion(int index) {
-        if (index < questions.size())
+        if (index >= 0 && index < questions.size())
             return questions.get(index);
         return null;
     }
 
     /**
-     * The bounds 0 to 9 match the ten answer slots; anything outside reads as unanswered.
+     * The bounds follow the answer slots, 0 to 9 for the ten questions; anything outside reads as
+     * unanswered.
      */
     public int getAnswer(int index) {
-        if (index >= 0 && index < 10)
+        if (index >= 0 && index < answers.size())
             return answers.get(index);
         return -1;
     }
@@ -172,11 +175,34 @@
     }
 
     /**
-     * Indexes outside 0 to 9 are ignored without error.
+     * Indexes outside 0 to 9 are ignored without error, and so are answers the question at that
+     * index cannot take; the slot keeps what it held before. -1 is always accepted and clears the
+     * answer.
      */
     public void setAnswer(int index, int answer) {
-        if (index >= 0 && index < 10)
-            answers.set(index, answer);
+        if (index < 0 || index >= answers.size())
+            return;
+        if (!isValidAnswer(index, answer))
+            return;
+        answers.set(index, answer);
+    }
+
+    /**
+     * A true/false question takes 0 or 1. A choice question takes 0 up to one less than the size
+     * of its option list, found the same way loadQuestions finds it; a choice question with no
+     * option list takes nothing but -1. Expects an index already checked against the slots.
+     */
+    private boolean isValidAnswer(int index, int answer) {
+        if (answer == -1)
+            return true;
+        if (answer < 0)
+            return false;
+        if (index < trueFalseStatements.size())
+            return answer <= 1;
+        int j = index - trueFalseStatements.size();
+        if (j < 0 || j >= choiceOptions.size())
+            return false;
+        return answer < choiceOptions.get(j).size();
     }
 
     // One letter per question, "n" where no answer was given.
